Notice messages whose payload is missing its push info, or does not parse at all, are not handled safely. For the 2034 type, the notice is recorded as seen and then the dispatcher throws while stamping the push info. That throw escapes into the socket client's receive path. The 2031 and 2035 types record the notice as seen and hand an empty push info to the chat list. A recharge notice without its account part throws as well. Such notices should be dropped and logged, without being recorded as seen and without throwing out of the notice dispatch.

The notice entry point parses most payloads with JsonUtil.fromJson and uses the result without checking it. For 2034, the order is: parse into YzNotifyMsg, call NoticeDeduper's save with the JSON, the timer and msg.msgid, and then, if save returns true, assign msg.pushInfo.topTime. If the payload has no pushInfo, that assignment throws a NullPointerException. By then the deduper has already accepted the notice. The exception leaves dispatchNotice and goes straight back into the IM client that called it. The client uses the same singleton for all three channels, so a single bad notice can probably break the receive loop for everything.

The 2031 branch has the same problem in a different order. MessageDeduper's save runs before the JSON is parsed. Then addPushInfo gets gfMsg.pushInfo whether or not it is null. Only the push report is guarded, by the existing check gfMsg.pushInfo != null. The 2035 branch parses first but also passes recommendMsg.getPushInfo() to the chat list unchecked. The 3000 branch reads rechargeSuccessMsg.cv.diamond directly, so a payload without cv throws before the session is touched. If fromJson returns null for unparsable input, which is probably how it behaves, all four branches also fail on their first field access.

Here is one example under the present lines. Cid 2034 arrives with the body {"msgid":"a1"}. It parses, save records a1 and returns true, and the topTime assignment throws. Under the new lines, the null pushInfo is seen right after parsing. A line tagged DROPPED_NOTICE is logged with message.toString(), the case breaks out of the switch, and the deduper is never called. A second example is cid 2031 with a body whose pushInfo is null. Today it is stored by MessageDeduper, then addPushInfo(null, timer) reaches the chat list, and the report is skipped. Afterwards it is logged and dropped before save.

The fix belongs to each branch and follows one rule: parse, check that the push info this branch needs is present, and only then consult the deduper. I considered keeping the save first in 2031 and just guarding addPushInfo. That would still mark a useless notice as seen, and a later correct delivery with the same body would then be discarded. So in 2031 I move the parse ahead of save. This matches what 2034 and 2035 already do. The deduper still receives the same JSON and timer, and its result still gates adding and reporting.

Once the early check guarantees gfMsg.pushInfo is non-null, the report condition needs only pushid != null. Report type 1 and the surrounding comment about PushManager stay as they are. The comment above 2031 says the deduper's result gates the whole branch. That is no longer true, so I rewrite it to say the payload is checked first. The comment in 2034 begins "Unlike 2031, the JSON is parsed before deduping". That would now be false, so it becomes "As with 2031" and keeps the note that save takes the parsed msgid.

For 3000, a recharge notice without cv is dropped before the session user is modified. That means no saveUserInfo call and no UpdateAccountEvent(600). Posting the event without a new diamond value would only tell subscribers about a change that did not happen. For well-formed payloads, the diamond copy, the save and the event stay in the same order. I leave UserSession.getUserInfo() itself alone. That is session state, not something the payload controls.

I use a break inside the if to leave the case. That is legal inside a switch and keeps each dispatch branch's existing body intact rather than nesting it further. The local names gfMsg, msg, recommendMsg and rechargeSuccessMsg are already distinct across the shared switch scope, so declaring gfMsg before the if causes no clash. For logging I reuse Logger.log with a dashed tag and message.toString(), the same way the 5000 branch does. Cases 2033, 4000 and 5000, the dispatchMessage entry point and the anchor dispatch are outside the scope of this change.

A test should feed each of 2031, 2034 and 2035 a body without pushInfo. It should assert that no exception escapes and that the respective deduper's save was not called. A later well-formed notice with the same identity should then still be added. A 3000 body without cv should leave the session diamond unchanged and post no UpdateAccountEvent. Well-formed payloads should behave exactly as today, including one report per new 2031 pushid.

@@ -77,13 +77,19 @@
 		switch (message.getCid()) {
 			//通知体
 			case 2031:
-				// The deduper's save result gates the whole branch, so a notice it has already
-				// stored is neither added to the chat list nor reported again.
+				// The payload is parsed and checked first, so a notice without push info is
+				// dropped before the deduper records it. After that the deduper's save result
+				// gates the rest, so a notice it has already stored is neither added to the chat
+				// list nor reported again.
+				YzGfMsg gfMsg = JsonUtil.fromJson(YzGfMsg.class, message.getJson());
+				if (gfMsg == null || gfMsg.pushInfo == null) {
+					Logger.log("-------DROPPED_NOTICE--------", message.toString());
+					break;
+				}
 				if(MessageDeduper.getInstance().save(message.getJson(),message.getTimer())){
-					YzGfMsg gfMsg = JsonUtil.fromJson(YzGfMsg.class, message.getJson());
 					ChatDataManager.getInstance().addPushInfo(gfMsg.pushInfo, message.getTimer());
 
-					if (gfMsg.pushInfo != null && gfMsg.pushInfo.pushid != null) {
+					if (gfMsg.pushInfo.pushid != null) {
 						// Reported as type 1 (received). PushManager skips ids that are already
 						// marked, and only a type 2 report marks one.
 						PushManager.getInstance().reportPush(gfMsg.pushInfo.pushid, 1);
@@ -98,8 +104,12 @@
 
 			case 2034:
 				YzNotifyMsg msg = JsonUtil.fromJson(YzNotifyMsg.class, message.getJson());
-				// Unlike 2031, the JSON is parsed before deduping, because save also takes the
-				// parsed msgid.
+				// As with 2031, the JSON is parsed and checked before deduping, so a notice
+				// without push info is never recorded; save also takes the parsed msgid.
+				if (msg == null || msg.pushInfo == null) {
+					Logger.log("-------DROPPED_NOTICE--------", message.toString());
+					break;
+				}
 				if (NoticeDeduper.getInstance().save(message.getJson(), message.getTimer(), msg.msgid)) {
 					// Stamped with the message timer before the push info is handed to the chat
 					// list.
@@ -110,6 +120,10 @@
 
 			case 2035:
 				YzReconmmendAnchorMsg recommendMsg = JsonUtil.fromJson(YzReconmmendAnchorMsg.class, message.getJson());
+				if (recommendMsg == null || recommendMsg.getPushInfo() == null) {
+					Logger.log("-------DROPPED_NOTICE--------", message.toString());
+					break;
+				}
 				// Added only when the deduper's save returns true, so a repeated recommendation is
 				// added once.
 				if (AnchorDeduper.getInstance().save(message.getJson(), message.getTimer())) {
@@ -118,6 +132,10 @@
 				break;
 			case 3000:
 				RechargeSuccessMsg rechargeSuccessMsg = JsonUtil.fromJson(RechargeSuccessMsg.class,message.getJson());
+				if (rechargeSuccessMsg == null || rechargeSuccessMsg.cv == null) {
+					Logger.log("-------DROPPED_NOTICE--------", message.toString());
+					break;
+				}
 				// Only the diamond count from the payload is copied into the session user. The
 				// user is then persisted before subscribers are told through an UpdateAccountEvent
 				// carrying 600.
